TabRowCompose only works properly when there is exactly one tab per pager page. With an empty tab list, the fixed-width row can fail during layout. On a page past the last tab, no tab is selected at all. A tap on a tab that has no page still asks the pager to scroll to that page.

Tabs and pages often load separately, so mismatched counts should be harmless:
- An empty list keeps the row's space.
- A page past the last tab selects the last tab.
- A tab without a page still runs its clicked callback but leaves the pager alone.

Matching counts must behave as before.

TabRowCompose ties two lengths together without checking either of them. The tab list comes from the caller as tabs, the pages belong to pagerState, and the index of one is used directly as the index of the other. As long as both have the same length, this is correct. When they differ, each part of the function reacts in its own way, and only the indicator is prepared for it.

There are three ways for the counts to disagree: no tabs at all, fewer tabs than pages, and more tabs than pages. None of them needs a careless caller. A screen that builds its tabs from loaded data starts with an empty list, and a list that shrinks can leave the pager on a page that no longer has a tab. I want all three cases to have a defined result in this function, because every caller would otherwise have to guard against them separately.

The empty list is the most serious case. The present code passes tabsContent to TabRow even when the forEachIndexed loop produces nothing. Material's TabRow divides its width by the number of tabs, so with zero tabs I expect an ArithmeticException during the layout pass. ScrollableTabRow probably survives, because it measures its tabs individually, but I do not want the outcome to depend on isScrollable.

For that case I return early and lay out a Spacer with the caller's modifier, full width and rowHeight. Returning without emitting anything would also avoid the failure, but the content below would then move down by rowHeight as soon as the tabs arrive. Both rows are given modifier.height(rowHeight), so a Spacer of the same height keeps that space reserved. The check sits before the selected tab is calculated, so the calculation never sees a count of zero.

The second case is a page past the last tab. Take three tabs and a pager on page 3. Today the comparison pagerState.currentPage == index is false for indices 0, 1 and 2, so no Tab gets selected = true. The indicator tests 3 < 3, which is also false, and draws nothing. The row itself still receives selectedTabIndex = 3, an index that none of its tabs has.

With the new lines, tabIndexForPage(3, 3) returns 2. The third Tab is selected, the indicator is placed at tabPositions[2] when showIndicator is on, and the row receives selectedTabIndex = 2. For pages 0, 1 and 2 the function returns the page itself, so a pager that matches its tabs gives the same selection as today.

I considered keeping the present result, a row without any selection, since the existing comment describes it for the indicator. However, the reason that comment gives is safe indexing, not that an empty selection is useful. A row with nothing selected tells the user nothing about where they are, whereas the last tab is the nearest one to the page on show. Wrapping around with a remainder would suit a looping pager, but nothing in these lines suggests that the pages repeat.

The limit is applied once, in selectedTab, and the indicator, the tabs and both rows all read that value. Limiting the index separately in each place would work too, but the copies could drift apart, and then the highlighted title and the indicator might point at different tabs. A single value makes that impossible within one composition.

I still keep a guard inside the indicator lambda. It receives tabPositions from the row, and that list is not the same object as tabs, so I look the position up with getOrNull and draw only when there is one. This preserves the protection that the present size check gives, and it also replaces the second read of pagerState.currentPage in that lambda.

The third case is a tab without a page. Take three tabs over a pager with two pages, and a tap on the tab at index 2. Today clicked runs, and then animateScrollToPage(2) is called although the last page is 1. What happens next is left to the pager library: depending on its version, it may reject the index or stop at the last page. Rejecting it would throw inside the caller's coroutineScope, and stopping at page 1 would highlight a tab that the user did not tap.

With the new lines, the same tap runs clicked and launches scrollToTabPage(2). That function compares 2 with a pageCount of 2 and returns without scrolling. A tap on index 1 passes the comparison and scrolls as before. Disabling the tab instead would be simpler to see on screen, but it would also suppress clicked, and a caller may well use that callback for something other than paging.

The page count is read inside the launched coroutine, after clicked has returned, and not during composition. The check therefore uses the count that applies when the scroll would start. One consequence is that a pager reporting a pageCount of 0 is not asked to scroll for any tab. That fits the rule, since no tab has a page then, but it does mean that a tap made before the pager has any pages is not remembered for later.

The selected tab and the tap target also have to stay separate. When the pager is on page 3 with three tabs, the last tab is selected although its own page is 2. A tap on it still passes index 2 to the scroll, so the user gets to the page that belongs to the tab. If I skipped the scroll for a tab that is already selected, this case would break, so I do not add such a shortcut.

A test should pin tabIndexForPage with a tab count of 3: pages 0 and 2 return themselves, while pages 3 and 10 return 2. I make the function internal so that a plain unit test can reach it. Compose tests should then check that an empty list lays out at rowHeight with both values of isScrollable, and that a tap on a tab without a page calls clicked once and leaves currentPage unchanged. The comments at the top of the file and on the two composables need to state the same rules, because callers will rely on them.

@@ -1,14 +1,17 @@
 /*
  * Compose pieces for paged tabs and scrolling content. TabRowCompose builds one indicator lambda
  * and one tabs lambda and hands the same pair to ScrollableTabRow or TabRow, so the two layouts
- * differ only in scrolling. The selected tab is read from pagerState.currentPage on each
+ * differ only in scrolling. The selected tab is worked out from pagerState.currentPage on each
  * recomposition. A tap changes it only through the animated scroll launched in the caller's
- * coroutineScope.
+ * coroutineScope. The tab list and the pager may differ in length, for example while the tabs are
+ * still loading, so neither index is used on the other side without a check.
  */
 package com.seltevo.youni.common.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
@@ -38,6 +41,12 @@
  * Tab row kept in step with a pager: the pager's current page is the selected tab, and a tap on a
  * tab runs its clicked callback and scrolls the pager there. The selected title is drawn larger and
  * in selectedColor; showIndicator draws an indicatorColor line under it.
+ *
+ * The number of tabs and the number of pages need not match:
+ * - With no tabs, an empty strip of rowHeight is laid out, so the content below does not jump when
+ *   the tabs arrive.
+ * - On a page past the last tab, the last tab is the selected one.
+ * - A tap on a tab that has no page runs its clicked callback and leaves the pager where it is.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -56,16 +65,30 @@
     indicatorColor: Brush = Brush.horizontalGradient(listOf(baseOrangeColor, baseOrangeColor)),
     indicatorWidth: Dp = 2.dp,
 ) {
-    // Draws nothing when showIndicator is off or when the current page has no tab position, for
-    // example page 3 with three tabs, so tabPositions is never indexed past its end.
+    // TabRow divides its width by the number of tabs, so it must not be laid out without any. The
+    // strip takes the same space in both layouts.
+    if (tabs.isEmpty()) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+        )
+        return
+    }
+    // The one selected index for the indicator, the tabs and the row, so the three always agree.
+    // From here on it names an existing tab.
+    val selectedTab = tabIndexForPage(pagerState.currentPage, tabs.size)
+    // Draws nothing when showIndicator is off or when the row has passed no position for the
+    // selected tab, so tabPositions is never indexed past its end.
     val indicator = @Composable { tabPositions: List<TabPosition> ->
-        if (showIndicator && pagerState.currentPage < tabPositions.size) {
+        val selectedPosition = tabPositions.getOrNull(selectedTab)
+        if (showIndicator && selectedPosition != null) {
             // The brush is painted by the background modifier with a corner radius of half the
             // thickness, which is 1.dp for the default 2.dp. The indicator's own color stays
             // transparent so only the brush shows.
             TabRowDefaults.Indicator(
                 Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    .tabIndicatorOffset(selectedPosition)
                     .background(indicatorColor, RoundedCornerShape(indicatorWidth / 2)),
                 height = indicatorWidth,
                 color = Color.Transparent
@@ -73,17 +96,18 @@
         }
     }
     // The tab index is used as the page index, so tabs must be listed in the same order as the
-    // pager's pages.
+    // pager's pages. Tabs past the last page are still shown and can still be tapped.
     val tabsContent = @Composable {
         tabs.forEachIndexed { index, tabItem ->
-            val selected = pagerState.currentPage == index
+            val selected = index == selectedTab
             // clicked runs first; the highlight moves only as the pager's current page changes
-            // during the scroll.
+            // during the scroll. The scroll goes to the tab's own page even when the tab is
+            // already selected, because it may be standing in for a page past the last tab.
             Tab(
                 selected = selected,
                 onClick = {
                     tabItem.clicked()
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    coroutineScope.launch { pagerState.scrollToTabPage(index) }
                 },
                 text = {
                     Text(
@@ -98,10 +122,11 @@
         }
     }
     // Both rows drop the background and the divider; the scrollable one also has no edge padding,
-    // so its first tab starts at the row's edge.
+    // so its first tab starts at the row's edge. selectedTab gives the scrollable row an existing
+    // tab to bring into view on every page.
     if (isScrollable) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = modifier.height(rowHeight),
             backgroundColor = Color.Transparent,
             edgePadding = 0.dp,
@@ -111,7 +136,7 @@
         )
     } else {
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = modifier.height(rowHeight),
             backgroundColor = Color.Transparent,
             indicator = indicator,
@@ -122,7 +147,26 @@
 }
 
 /**
- * TabRowCompose for more tabs than fit: the row scrolls sideways.
+ * Index of the tab that stands for a page: the page's own tab, or the last tab for a page past the
+ * end of the tabs. With three tabs, pages 0, 1 and 2 give their own index and page 3 gives 2.
+ * tabCount must be at least 1.
+ */
+internal fun tabIndexForPage(page: Int, tabCount: Int): Int = page.coerceAtMost(tabCount - 1)
+
+/**
+ * Scrolls to the page of the tab at tabIndex, or does nothing when the pager has no such page. The
+ * page count is read when the scroll is about to start, not when the tab was composed.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.scrollToTabPage(tabIndex: Int) {
+    if (tabIndex < pageCount) {
+        animateScrollToPage(tabIndex)
+    }
+}
+
+/**
+ * TabRowCompose for more tabs than fit: the row scrolls sideways. An empty tab list and differing
+ * numbers of tabs and pages are handled as described there.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
